The screen-run-session report payload accepts whatever it is given and passes it straight to serialization. A limiter whose start id is after its end id, or whose ids are negative, is built without complaint. A session whose last event time lies before its start, which a device clock adjustment can cause, is reported as a negative span, and a negative elapsed-seconds value goes out as is. A report list holding null entries produces null elements in the JSON array. Inverted or negative limiter ranges and null list entries should be refused where the report is built. Backward-running session times should be normalized so the server never receives a negative duration.

This class builds the outgoing report for screen run sessions. It has three parts: a "data" object with the current session and a list of earlier sessions, a limiter holding a start and an end report id, and per-session items copied from stored entities. None of the constructors look at the values they receive. The limiter stores startReportId and endReportId exactly as passed. The data object keeps whatever list it is handed. Each item copies the entity's id, the two event times and elapsedSeconds one to one.

Because nothing is checked, nonsense travels silently to the server. A limiter built as (5, 3) serializes as a start of 5 and an end of 3. That range cannot describe any set of reports, and the confirmation that probably comes back from it would not match anything on the device. Negative ids are just as meaningless for stored rows. These are programming errors in whoever computes the range, and the cheapest place to catch them is the constructor, with an IllegalArgumentException naming both values. A range where start equals end describes one report, so it stays valid. The comparison is therefore strictly start greater than end.

I expect the limiter type is also used as a field of the response meta object, so Gson probably fills it from server responses. The class has no no-argument constructor, so Gson most likely creates it without running the constructor, and the new checks should not affect deserialization. That still needs to be confirmed against the Gson setup in use. I am leaving the public fields and their names exactly as they are, since the response side reads them.

The session items are different. Their values come from rows the device recorded itself. An Android device can move its wall clock backwards through a network time sync or a manual change, and then a session's lastSessionEventTime can end up earlier than its startSessionEventTime. Throwing here would be wrong. One bad row would abort building the whole report, and the remaining good sessions would never be sent. Instead I clamp the last event time so it is never earlier than the start. Such a session then shows zero length rather than a negative one. The same clock problem can make elapsedSeconds negative. That field is already a boxed Integer and already allowed to be null, which the existing comment states. Null is therefore the value the payload already uses for "not known", and I map negative values to it instead of inventing a number. Zero stays zero, and a null from the entity stays null.

An entity with start 1000, last 900 and elapsedSeconds -100 shows the difference. Today the item carries 1000, 900 and -100. With the change it carries 1000, 1000 and null. Under Gson's default settings a null field is probably left out of the JSON, which is the same thing that already happens whenever the entity's value is null. An entity with start 1000, last 1600 and elapsedSeconds 600 comes out unchanged under both versions.

For the data object, the items are created with the item constructor, which never yields null. A null entry in the list can therefore only come from a caller bug, and Gson would otherwise write it as a bare null element in the array. I reject it with an IllegalArgumentException that gives the index. I walk the list by index with get rather than calling contains(null), because some immutable list implementations throw on a null query. A null list itself is left alone. Today it is simply omitted from the output, and turning it into an empty array would change what the server receives.

I considered validating everything in the outer reporting constructor instead. That would separate the checks from the values they protect, and any code building the nested classes directly for other purposes would slip past. Keeping each rule in the class that owns the field also keeps the messages precise. The alternative of dropping null list entries or swapping an inverted limiter range would hide bugs that should be fixed where the values are computed.

Several comments need adjusting. The header should say that inconsistent input is now handled. The elapsedSeconds comment must mention that negative values become null. The item constructor's comment should describe the normalization, and its statement that a null entity throws NullPointerException still holds. The rest of the copied values and the fixed "type" string stay exactly as before.

Tests should cover the following. A limiter of (5, 3), (-1, 4) and (4, -1) throws IllegalArgumentException, while (3, 3) and (3, 5) keep their values. A data object whose list has a null at index 1 throws, and a null list is accepted. An item built from an entity with last before start reports last equal to start. A negative elapsedSeconds becomes null, while zero, positive values and null pass through unchanged.

@@ -3,7 +3,9 @@
  * with the current session and a list of earlier session items, and a "screenRunSessionLimiter"
  * holding a start and an end report id. Each item is copied field by field from a
  * ScreenRunSessionEntity. The caller builds the items and the limiter, then wraps them here for
- * serialization.
+ * serialization. Inconsistent input is dealt with here: a limiter with a negative or inverted id
+ * range and a list holding null items are rejected, and session times that run backwards are
+ * normalized before they reach the payload.
  */
 package client.signage.androidapp.jsonDataObjects.senders;
 
@@ -48,6 +50,14 @@
         public ScreenRunSessionReportLogsDataObject(ScreenRunSessionReportItem currentScreenRunSessionInfo,
                                                     List<ScreenRunSessionReportItem> screenRunSessionReportItemList) {
 
+            if (screenRunSessionReportItemList != null) {
+                for (int i = 0; i < screenRunSessionReportItemList.size(); i++) {
+                    if (screenRunSessionReportItemList.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "Screen run session report item at index " + i + " is null");
+                    }
+                }
+            }
             this.currentScreenRunSessionInfo = currentScreenRunSessionInfo;
             this.screenRunSessionReportItemList = screenRunSessionReportItemList;
         }
@@ -57,7 +67,19 @@
         public long startReportId;
         public long endReportId;
 
+        /**
+         * The range may cover a single id (start equal to end), but it may never be inverted and
+         * neither id may be negative; such a range throws IllegalArgumentException.
+         */
         public ScreenRunSessionReportLimiter(long startReportId, long endReportId) {
+            if (startReportId < 0 || endReportId < 0) {
+                throw new IllegalArgumentException("Report ids must not be negative: start="
+                        + startReportId + ", end=" + endReportId);
+            }
+            if (startReportId > endReportId) {
+                throw new IllegalArgumentException("Start report id " + startReportId
+                        + " is after end report id " + endReportId);
+            }
             this.startReportId = startReportId;
             this.endReportId = endReportId;
         }
@@ -69,18 +91,30 @@
         public long lastSessionEventTime;
         /**
          * This is a boxed Integer, so the entity's value is copied as an object and can stay null.
+         * A negative value from the entity is meaningless and is reported as null as well.
          */
         public Integer elapsedSeconds;
 
         /**
          * Copies the entity's four values when the item is built, so later changes to the entity
-         * do not reach this item. A null entity throws NullPointerException.
+         * do not reach this item. A null entity throws NullPointerException. A last event time
+         * earlier than the start is raised to the start, so the session reports zero length.
          */
         public ScreenRunSessionReportItem(ScreenRunSessionEntity screenRunSessionEntity) {
             this.screenRunSessionId = screenRunSessionEntity.screenRunSessionId;
             this.startSessionEventTime = screenRunSessionEntity.startSessionEventTime;
-            this.lastSessionEventTime = screenRunSessionEntity.lastSessionEventTime;
-            this.elapsedSeconds = screenRunSessionEntity.elapsedSeconds;
+            // A wall-clock adjustment on the device can store a last event that lies before the
+            // start. Report such a session as having zero length instead of a negative span.
+            this.lastSessionEventTime = Math.max(screenRunSessionEntity.startSessionEventTime,
+                    screenRunSessionEntity.lastSessionEventTime);
+            this.elapsedSeconds = sanitizeElapsedSeconds(screenRunSessionEntity.elapsedSeconds);
+        }
+
+        private static Integer sanitizeElapsedSeconds(Integer elapsedSeconds) {
+            if (elapsedSeconds == null || elapsedSeconds < 0) {
+                return null;
+            }
+            return elapsedSeconds;
         }
     }
 
